Code outside the view's own package has no way to register a matrix-change listener. The listener is also not told when the picture is refitted, such as on a new image, a size change or a zoom reset. Anything tracking the picture's position drifts out of step after those.

The view declares `OnMatrixChangedListener` and documents it as "told after every change of the image matrix". The `matrixChangeListener` field is package-private and nothing public sets it, so an activity or adapter in another package cannot attach one. The only place that calls the listener is the end of `onTouchEvent`. `fitImageToView` also rebuilds the matrix and applies it with `setImageMatrix`, but it never tells the listener. It runs from `setImageDrawable`, `setImageResource`, `onSizeChanged` and `resetZoom`, and the pager-change code calls `resetZoom` when the user leaves a zoomed page. Each of those silently moves the picture, which contradicts the interface's own comment.

I want a public setter so callers anywhere can register or clear the listener. I also want one small private helper that does the null check and the call, used both at the end of `onTouchEvent` and at the end of `fitImageToView`. An alternative is to make the field public, but a setter matches the existing `setOnSingleOnClick` style. Keeping the null check in one place also avoids duplicating it. I leave `scaleImage` and `fixTranslation` alone. They only change the matrix, and their callers apply it afterwards, so the notification belongs where the matrix is actually set on the view.

`fitImageToView` can run from the superclass constructor while `matrix` is still null. It returns early in that case, before reaching the notification, so the helper never runs then. In any case `matrixChangeListener` has no initializer and would be null too. Passing null to the setter simply stops notifications. A test should pin down two things. Calling `resetZoom` on a zoomed view calls the listener exactly once. A touch event still calls it once, as today.

Take a picture zoomed to 2 with a listener attached. Today, `resetZoom` sets `currentZoom` back to 1 and refits the matrix, and the listener hears nothing. With the change it hears one `onMatrixChanged`. Setting a new drawable likewise gives one call where today it gives none. A single ACTION_MOVE gives exactly one call before and after.

@@ -86,6 +86,19 @@
 
     public void setOnSingleOnClick(ToggleBarCallback callback) {
         this.singleTapCallback = callback;
+    }
+
+    /**
+     * Sets who is told after every change of the image matrix; null stops the telling.
+     */
+    public void setOnMatrixChangedListener(OnMatrixChangedListener listener) {
+        this.matrixChangeListener = listener;
+    }
+
+    private void notifyMatrixChanged() {
+        if (matrixChangeListener != null) {
+            matrixChangeListener.onMatrixChanged();
+        }
     }
 
     public void setState(TouchState state) {
@@ -153,6 +166,7 @@
             fittedHeight = viewHeight;
         }
         setImageMatrix(matrix);
+        notifyMatrixChanged();
     }
 
     /**
@@ -315,9 +329,7 @@
             }
         }
         setImageMatrix(matrix);
-        if (matrixChangeListener != null) {
-            matrixChangeListener.onMatrixChanged();
-        }
+        notifyMatrixChanged();
         return true;
     }
 }
